Typing a custom amount on the recharge screen does far more work than one character deserves. Every nonzero keystroke redraws the whole grid of presets, even when none is selected, parses the same text several times, and writes the field back even if it already reads correctly, which sets off the whole round again. Tapping the field also redraws the grid for nothing. Make typing, tapping and committing do only the work the input calls for. Selection clearing, amount formatting, cursor position, rejection messages and the amount sent must stay as they are.

The hot path here is afterTextChanged on etMoney, because it runs for every character typed. For any price that is not equal to BigDecimal.ZERO it sets adapter.index and adapter.lastIndex to -1 and calls notifyDataSetChanged, with no check on whether a preset was selected to begin with. After the first digit there is normally nothing left to clear, yet each further digit still rebinds the whole three-column grid.

The same method also converts the field to a BigDecimal repeatedly. It parses once for price, once more for the comparison with editPrice, and a third time to assign editPrice, all from text that has not changed in between. Then it calls setText with the plain form, and that call fires afterTextChanged again. The second round refreshes the grid once more and parses twice before it finds the value equal to editPrice and stops.

Take a field going from "5" to "50" with no preset selected, and editPrice at 5. I assume plainStringValue gives "50" for 50, which its use here strongly suggests. Today that single character costs five parses, two full grid refreshes and a setText that replaces "50" with "50". With the new lines it costs one parse, no refresh and no setText, and the cursor still ends up after the last digit.

The other case worth tracing is a selected preset with "0" in the field, where typing a 5 at the end makes "05". The price is 5, the selection has to go, and the text has to become "5". Today this is again five parses and two refreshes. Afterwards the first round parses once, refreshes the grid once and writes "5"; the round that this write triggers parses once, finds no selection to clear and a price equal to editPrice, and ends. The visible result is the same, and the one refresh that remains is the one that removes the highlight.

For the grid I want a single clearPresetSelection that returns early when both index and lastIndex are already -1, and otherwise resets them and refreshes. Checking both fields matters: the present code resets both, so a leftover lastIndex must still be cleared even if index is -1. The click listener on etMoney has the same unconditional refresh, so it uses the same function. That keeps the meaning of "no preset selected" in one place rather than in two copies that could drift.

I considered notifyItemChanged on the previously selected position instead of a full refresh. That depends on how RechargeAdapter uses index and lastIndex when it binds, which would have to be checked first, and it only improves the one refresh that happens when a selection really disappears. The waste comes from the refreshes where nothing changes, so keeping notifyDataSetChanged behind the guard gets nearly all of the gain with no new assumption about the adapter.

For the field, I read the text once, parse its trimmed form once, and skip setText when the plain form already equals the untrimmed text. Comparing with the untrimmed text is deliberate: " 5" parses to 5 but still needs rewriting to "5", as it is today. I keep setSelection outside that check. Today a digit inserted in the middle of the amount sends the cursor to the end, and moving it only after a real rewrite would quietly change that. The one side effect is that other watchers on the field, if there are any, no longer hear a second notification for identical text.

The comparisons stay on equals, not compareTo. An input of "5." after "5" parses to a value equal to editPrice, so the trailing point survives and the user can go on to type decimals. Something like "0.0" is not equal to BigDecimal.ZERO because the scale differs, so it still counts as a custom amount and clears the selection. Switching to compareTo would look tidier but alter both the clearing and the formatting.

commit has a smaller version of the same habit: with no preset selected it reads the field up to three times and tests index twice. One read and one parse are enough. An empty string does not parse, so it falls back to zero and is rejected by the same check, with the same message that both branches already show. The parse there remains untrimmed and money still receives the text as typed. ProxyClick is what the layout binding holds, and commit keeps its signature.

The comment on editPrice needs adjusting, since a value recorded there is no longer always written back into the field. A test should count grid refreshes: none while typing "50" with no selection, exactly one when typing over a selected preset. It should also pin down that "05" becomes "5", that "5." is left alone, that the cursor lands at the end after an insertion in the middle, and that commit rejects "", "abc" and "-3" without calling recharge.

@@ -55,8 +55,9 @@
      */
     var money: String = ""
     /**
-     * Last value written back into the field, compared against so that the setText inside
-     * afterTextChanged does not keep re-triggering itself.
+     * Last value afterTextChanged has formatted, compared against so that each new value is
+     * formatted only once and the setText inside afterTextChanged does not keep re-triggering
+     * itself.
      */
     private var editPrice = BigDecimal.ZERO
 
@@ -77,11 +78,8 @@
         dataBinding.click = ProxyClick()
         dataBinding.recyclerMoeny.layoutManager = GridLayoutManager(requireContext(), 3)
         dataBinding.recyclerMoeny.adapter = adapter
-        // An index and lastIndex of -1 mean no preset is selected.
         dataBinding.etMoney.setOnClickListener {
-            adapter.index = -1
-            adapter.lastIndex = -1
-            adapter.notifyDataSetChanged()
+            clearPresetSelection()
         }
         // 输入自定义金额时取消选中的档位，并规范金额的显示格式
         dataBinding.etMoney.addTextChangedListener(object : TextWatcher {
@@ -92,31 +90,41 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val price = dataBinding.etMoney.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+                // Runs on every keystroke, so the field is read and parsed only once here.
+                val text = dataBinding.etMoney.text.toString()
+                val price = text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
                 // Uses equals, so a nonzero value clears the preset selection; for example, typing
                 // "5" deselects any highlighted preset.
                 if (price != BigDecimal.ZERO) {
-                    adapter.index = -1
-                    adapter.lastIndex = -1
-                    adapter.notifyDataSetChanged()
-                    // Rewrites the text only when the value changed. The setText call fires
-                    // afterTextChanged again, which then finds the value equal to editPrice and
-                    // stops.
-                    if (editPrice != (dataBinding.etMoney.text.toString().trim().toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO)) {
-                        editPrice =
-                                dataBinding.etMoney.text.toString().trim().toBigDecimalOrNull()
-                                        ?: BigDecimal.ZERO
-                        val price = editPrice.plainStringValue()
-                        dataBinding.etMoney.setText(price)
-                        // Replacing the text would otherwise move the cursor, so it is put back at
-                        // the end.
-                        dataBinding.etMoney.setSelection(price.length)
+                    clearPresetSelection()
+                    if (price != editPrice) {
+                        editPrice = price
+                        val plainPrice = price.plainStringValue()
+                        // Rewrites the text only when it is not in plain form yet, because setText
+                        // fires afterTextChanged again.
+                        if (plainPrice != text) {
+                            dataBinding.etMoney.setText(plainPrice)
+                        }
+                        // The cursor goes to the end for every new value, rewritten or not.
+                        dataBinding.etMoney.setSelection(plainPrice.length)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Deselects the highlighted preset. An index and lastIndex of -1 mean no preset is selected;
+     * in that case the grid is left alone instead of being rebound for nothing.
+     */
+    private fun clearPresetSelection() {
+        if (adapter.index == -1 && adapter.lastIndex == -1) {
+            return
+        }
+        adapter.index = -1
+        adapter.lastIndex = -1
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -176,20 +184,16 @@
 
     inner class ProxyClick {
         fun commit() {
-            // With no preset selected, an empty field is rejected, and so is text that is
-            // unparseable or not positive, for example "abc" becoming ZERO or "-3".
             if (adapter.index == -1) {
-                if (dataBinding.etMoney.text.toString().isEmpty()) {
-                    ToastUtils.show("请选择奖励金或者输入自定义金额")
-                    return
-                } else if ((dataBinding.etMoney.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) <= 0) {
+                val text = dataBinding.etMoney.text.toString()
+                // With no preset selected, text that is empty, unparseable or not positive is
+                // rejected, for example "" and "abc" becoming ZERO, or "-3".
+                if ((text.toBigDecimalOrNull() ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
                     ToastUtils.show("请选择奖励金或者输入自定义金额")
                     return
                 }
-            }
-            if (adapter.index == -1) {
                 // Sends the field text as typed, without trimming.
-                money = dataBinding.etMoney.text.toString()
+                money = text
             }
             viewModel.recharge(money)
         }
